The orders screen can only be told to open one of two tabs the next time it becomes visible. The unevaluated-orders dot chooses the to-be-evaluated tab, and resetting chooses the all-orders tab. The host activity cannot bring the user straight to the to-be-paid, to-be-checked-in or checked-in list, for example after a payment or a check-in. We want the host to be able to ask for any of the five tabs, and have that tab opened and loaded on the next visible call. The two existing paths must keep working exactly as they do now.

Today `pendingPageIndex` holds one of two values. The comment on the field says so: 4 means the to-be-evaluated tab and 0 means the all-orders tab. The only writers are `setUnEvaluatePointVisible` and `resetToFirstPage`. `setUserVisibleHint` then reads it with `if (pendingPageIndex == 4)` and treats every other value as "go to page 0". So even if the field held 2, the visible hint would still open the all-orders tab. The host has no way to request the other three tabs, and the branching in `setUserVisibleHint` is written for exactly those two cases.

The two branches really do the same thing with different constants. If the pending page is already current, they call `loadPage` directly, because `setCurrentItem` on the current page raises no `onPageSelected`. Otherwise they check the matching radio button and call `setCurrentItem` on that page, and `onPageSelected` does the load. The only extra work belongs to page 0. It makes sure the all-orders button is checked, and it consumes `pendingFirstLoad` with a `refresh()` on the first child fragment. That observation decides the shape of the change. I fold both branches into one that compares `viewPager.getCurrentItem()` with `pendingPageIndex`, and keep the page-0 extras under an inner `pendingPageIndex == 0` check.

To check "the matching radio button" for any index I need a mapping from page index to button. That mapping already exists as the switch in `onPageSelected`. I move it into a small private helper that returns the button for a position, or null outside 0 to 4. `onPageSelected` then checks whatever the helper returns when it is not null. Its `default` case did nothing, so an unknown position still only reaches `loadPage`, as before. Keeping one mapping avoids a second copy that could drift away from the reverse mapping in `onCheckedChanged`.

The new public entry point only records the requested index and validates it against a five-page count. The count comes from the five buttons. I did consider making it also apply the change immediately, the way `resetToFirstPage` calls `setUserVisibleHint(true)`. I decided against it. `setUnEvaluatePointVisible` only records, and the request here is about what happens when the screen next becomes visible. Applying it while the fragment may be hidden would trigger list loads nobody sees. A caller that wants it applied now can follow up the same way `resetToFirstPage` does.

For an out-of-range index I throw `IllegalArgumentException` rather than clamping. A silent clamp to page 0 would look like the feature works while opening the wrong list. The old code could never hold a bad value, and with the check in place the helper lookup in the else branch always finds a button.

For the existing paths, take pending 4 with the pager on page 0. Under the present lines the first branch checks `toBeEvaluateButton` and calls `setCurrentItem(4)`. Under the new lines the else branch asks the helper for page 4, gets `toBeEvaluateButton`, checks it and calls `setCurrentItem(4)`. The result is identical. With pending 4 and page 4 current, both versions call `loadPage(4)` and nothing else. I deliberately do not add a button check for non-zero pages there, because the old page-4 path had none. With pending 0 and page 0 current, both versions load page 0, check all-orders if needed and consume `pendingFirstLoad`. With pending 0 and page 2 current, both check all-orders and move to 0. The flag still waits for a later call, as the kept comment says.

The new case is pending 2 with page 0 current. The present code takes the else branch and stays on all-orders. The new code checks `toBeCheckInButton`. The radio group calls `onCheckedChanged`, which calls `setCurrentItem(2)`, and `onPageSelected(2)` re-checks the button and calls `loadPage(2)`. The trailing `setCurrentItem(2)` is then a no-op. A pending command event is still consumed by whichever `loadPage` runs first, so that behaviour is untouched.

The semantics of persistence stay as they are. `setUserVisibleHint` never clears `pendingPageIndex`, so a requested tab keeps being chosen on every later visible call. That lasts until `setUnEvaluatePointVisible` or `resetToFirstPage` writes 4 or 0 again. The host activity calls both of those today. A later change of the unevaluated dot therefore overrides an earlier tab request. I document that on both the field and `setUnEvaluatePointVisible`, and mend the field comment that claims only 4 and 0 occur. The comment at the top of `setUserVisibleHint` is rewritten for the general case. The `onPageSelected` comment moves with the mapping into the helper.

Nothing the host calls changes its signature or result. `setUnEvaluatePointVisible(true/false)` and `resetToFirstPage()` still write the same values and still lead to the same tab switches. The new method is purely additive.

A test should pin down four things. First, with pages 1, 2 and 3 requested and a different page current, the visible hint ends on that page, with the matching button checked and one `loadPage` on it. Second, with the requested page already current, it loads without moving. Third, the page-0 path still refreshes the first child only when page 0 is already current. Fourth, indices -1 and 5 are rejected, and a later `setUnEvaluatePointVisible(false)` brings the next visible hint back to page 0.

@@ -118,20 +118,13 @@
         // viewPager is null if the hint arrives before onCreate has injected the views; in that
         // case nothing happens.
         if (isVisibleToUser && viewPager != null) {
-            // pendingPageIndex 4 opens the to-be-evaluated tab. For example, from page 0 the else
-            // branch checks that button and calls setCurrentItem(4), and onPageSelected(4) then
-            // loads it. If page 4 is already current, loadPage is called directly, because no page
-            // change takes place.
-            if (pendingPageIndex == 4) {
-                if (viewPager.getCurrentItem() == 4) {
-                    loadPage(viewPager.getCurrentItem());
-                } else {
-                    toBeEvaluateButton.setChecked(true);
-                    viewPager.setCurrentItem(4);
-                }
-            } else {
-                if (viewPager.getCurrentItem() == 0) {
-                    loadPage(viewPager.getCurrentItem());
+            // pendingPageIndex names the tab to open. For example, with pendingPageIndex 4 and
+            // page 0 current, the else branch checks the to-be-evaluated button and calls
+            // setCurrentItem(4), and onPageSelected(4) then loads it. If the pending page is
+            // already current, loadPage is called directly, because no page change takes place.
+            if (viewPager.getCurrentItem() == pendingPageIndex) {
+                loadPage(pendingPageIndex);
+                if (pendingPageIndex == 0) {
                     if (!allOrdersButton.isChecked()) {
                         allOrdersButton.setChecked(true);
                     }
@@ -143,10 +136,10 @@
                         BaseOrderFragment fragment = (BaseOrderFragment) pagerAdapter.getItem(0);
                         fragment.refresh();
                     }
-                } else {
-                    allOrdersButton.setChecked(true);
-                    viewPager.setCurrentItem(0);
                 }
+            } else {
+                buttonForPage(pendingPageIndex).setChecked(true);
+                viewPager.setCurrentItem(pendingPageIndex);
             }
         }
     }
@@ -160,8 +153,15 @@
     }
 
     /**
-     * 4 means the to-be-evaluated tab and 0 means the all-orders tab. It is written by
-     * setUnEvaluatePointVisible and resetToFirstPage and read by setUserVisibleHint.
+     * Number of order tabs; page indices run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * The page index that setUserVisibleHint opens, from 0 to PAGE_COUNT - 1; 4 means the
+     * to-be-evaluated tab and 0 means the all-orders tab. It is written by
+     * setUnEvaluatePointVisible, resetToFirstPage and openPageWhenVisible, and the last writer
+     * wins.
      */
     private int pendingPageIndex = 0;
     private boolean pendingFirstLoad;
@@ -232,6 +232,18 @@
         setUserVisibleHint(true);
     }
 
+    /**
+     * Chooses the tab that the next visible hint opens and loads, using the page indices of
+     * onPageSelected. The request stays until setUnEvaluatePointVisible or resetToFirstPage
+     * chooses another tab.
+     */
+    public void openPageWhenVisible(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page index out of range: " + position);
+        }
+        pendingPageIndex = position;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -254,29 +266,32 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Checking a button calls onCheckedChanged, which asks for the page that is already
+        // current.
+        AppCompatRadioButton button = buttonForPage(position);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        loadPage(position);
+    }
+
+    private AppCompatRadioButton buttonForPage(int position) {
         // Page indices match the radio buttons in this order: 0 all, 1 to be paid, 2 to be checked
-        // in, 3 checked in, 4 to be evaluated. Checking a button calls onCheckedChanged, which
-        // asks for the page that is already current.
+        // in, 3 checked in, 4 to be evaluated. Any other index has no button.
         switch (position) {
             case 0:
-                allOrdersButton.setChecked(true);
-                break;
+                return allOrdersButton;
             case 1:
-                toBePaidButton.setChecked(true);
-                break;
+                return toBePaidButton;
             case 2:
-                toBeCheckInButton.setChecked(true);
-                break;
+                return toBeCheckInButton;
             case 3:
-                checkedInButton.setChecked(true);
-                break;
+                return checkedInButton;
             case 4:
-                toBeEvaluateButton.setChecked(true);
-                break;
+                return toBeEvaluateButton;
             default:
-                break;
-        }
-        loadPage(position);
+                return null;
+        }
     }
 
     private void loadPage(int position) {
@@ -326,7 +341,8 @@
 
     /**
      * The null check covers calls made before injection. The flag still updates, so the next
-     * visible hint opens page 4 when visible is true and page 0 otherwise.
+     * visible hint opens page 4 when visible is true and page 0 otherwise; this replaces any tab
+     * chosen earlier through openPageWhenVisible.
      */
     public void setUnEvaluatePointVisible(boolean visible) {
         if (unEvaluatePointView != null) {
